Notes in the plan note list use "@@" to separate paragraphs, and the list shows each "@@" as a blank line. This only looks right when the separators are used perfectly. A note that starts or ends with "@@" gets empty lines at its top or bottom. Two separators in a row, or a separator with spaces around it, leave extra empty lines or stray spaces at the edges of paragraphs. Each separated note should show its paragraphs with exactly one blank line between them. Notes that contain no "@@" should keep showing exactly as they do now.

Today `onBindViewHolder` takes the note text, and if it contains "@@" it calls `replaceAll("@@", "\n\n")`. That is a blind substitution. Every occurrence turns into two line breaks, whatever surrounds it. The comment above it describes the happy case: "a@@b" shows as a, an empty line, then b. Real notes are typed or put together by people and by the server. They do not always follow that shape, and the substitution passes every irregularity straight to the `JustifyTextView`.

Take the input "@@first@@@@second @@". The current code gives "\n\nfirst\n\n\n\nsecond \n\n". The message opens with two empty lines. Between the paragraphs there are four line breaks, which is three empty lines. "second" keeps a trailing space, and the row ends with another line break pair, so it is taller than its content. A simpler case, "a @@ b", becomes "a \n\n b". The second paragraph starts with a space, and a justifying text view makes that space visible as an indent. None of this is what the separator means. The separator means "new paragraph", and a paragraph break should look the same however carelessly it was typed.

I want a separated note to be treated as a list of paragraphs, not as a string with a token to swap out. I split the note on the separator, trim each piece, drop the pieces that end up empty, and join what is left with exactly one "\n\n". Then leading and trailing separators disappear, because they only produce empty pieces. Repeated separators collapse, because the pieces between them are empty. Spaces next to a separator vanish, because each piece is trimmed. The example above becomes "first\n\nsecond", and "a @@ b" becomes "a\n\nb". The simple "a@@b" still gives "a\n\nb", so well-formed notes look the same as before.

I considered keeping `replaceAll` with a cleverer regular expression that eats whitespace and runs of "@@" in one pass. Alternatively I could strip the result afterwards. A single regex can collapse the middle runs. It still needs separate handling for the start and the end, and it cannot easily tell an empty paragraph like "@@ @@" from a real one. Splitting and rebuilding keeps each rule visible in one small loop. I put that loop in a private static helper, `formatSeparatedNote`, so `onBindViewHolder` stays short. The helper depends only on its argument, so it can be checked on its own. The separator becomes a precompiled `Pattern` constant matching one or more consecutive "@@". This is because binding runs for every row shown while scrolling, and `replaceAll` compiles its pattern on every call. That brings in an import of `java.util.regex.Pattern`. Nothing the file already uses provides it.

I keep the `note.contains("@@")` check in front of the new call on purpose. A note without any separator is left exactly as it is, including any leading or trailing spaces or line breaks it happens to have. The task is about separated notes, and I don't want to quietly reformat plain text that currently renders the way its author wrote it. Because of that check, a null note still throws at `contains` exactly as before. The comment already says so, and I carry that sentence over into the rewritten comment.

A few edge cases need care. A note made only of separators and spaces, such as "@@ @@", used to render as blank lines. Now it renders as an empty string, which I think is the honest result, and the helper's comment says so. A run of three at-signs, "a@@@b", matches the separator once on "@@" and leaves "@b" as the second paragraph. The current code also shows "a", a blank line, then "@b", so a single literal "@" inside text keeps its meaning. `Pattern.split` keeps a leading empty string and drops trailing ones. My loop skips empty pieces anyway, so neither behaviour matters. `String.trim` removes only characters up to U+0020. A full-width space next to a separator therefore survives, as it did before. That is acceptable because it is a deliberate character rather than stray ASCII spacing.

Nothing else in the adapter has to change. The constructor, `getItemCount` and `getItemId` don't touch the text. The `typeWho` label and the time formatting are a separate concern, and I leave them alone. `ChangeNoteActivity` builds the adapter with its context and its own list of notes. That call keeps working unchanged, because the constructor signature and the shared-list behaviour stay as they are. The class comment at the top says `onBindViewHolder` fills the message "from the note". I add a sentence after it that mentions the paragraph cleanup, and I rewrite the inline comment above the `contains` check, since its old description of the substitution would no longer be the whole story.

A test should pin down the helper directly, since it is pure. It should cover a few cases. "a@@b" gives "a\n\nb". "@@first@@@@second @@" gives "first\n\nsecond". "a @@ b" gives "a\n\nb". "a@@@b" gives "a\n\n@b". "@@ @@" gives "". It should also check that a note without "@@" passes through `onBindViewHolder` untouched, surrounding whitespace included. That last case guards the decision to leave plain notes alone.

In short, only separated notes change. Their paragraphs now show with exactly one blank line between them and no stray empty lines or edge spaces. Every other note renders as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of notes in a RecyclerView, one inflated row per note. The constructor keeps the
  * caller's list. onCreateViewHolder inflates a row whose views ViewHolder binds through
  * ButterKnife, and onBindViewHolder fills the type label, formatted time and message from the note
- * at that position. The adapter never edits the list, so after changing it the caller must notify
- * the adapter.
+ * at that position. A message that uses @@ as a paragraph separator is shown as its non-empty,
+ * trimmed paragraphs with exactly one blank line between them. The adapter never edits the list,
+ * so after changing it the caller must notify the adapter.
  */
 package com.fenrerex.vvuser.view.neworder;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlanNoteBeanAdapter extends RecyclerView.Adapter<PlanNoteBeanAdapter.ViewHolder>{
     private Context mContext;
     private List<PlanNoteBean> notes;
     private LayoutInflater mLayoutInflater;
+    // One or more @@ in a row count as a single paragraph separator.
+    private static final Pattern NOTE_SEPARATOR = Pattern.compile("(?:@@)+");
     public PlanNoteBeanAdapter(Context context, List<PlanNoteBean> notes) {
         mContext = context;
         this.notes = new ArrayList<>();
@@ -59,10 +63,12 @@
         String time = TimeUtils.getTime(notes.get(position).getTime());
         holder.tvTime.setText(time);
         String note = notes.get(position).getNote();
-        // Each @@ becomes a blank line, so "a@@b" shows as a, an empty line, then b; a null note
-        // throws at contains.
+        // Each @@ separates paragraphs, which are shown with one blank line between them, so
+        // "a@@b" shows as a, an empty line, then b. Repeated separators, spaces around them and
+        // empty paragraphs at either end are dropped; a note without @@ is shown as it is. A null
+        // note throws at contains.
         if (note.contains("@@")) {
-            note = note.replaceAll("@@", "\n\n");
+            note = formatSeparatedNote(note);
         }
         holder.jtvMsg.setText(note);
     }
@@ -79,6 +85,27 @@
         return position;
     }
 
+    /**
+     * Joins the paragraphs of a note that uses @@ as a separator, putting exactly one blank line
+     * between them. A run of separators counts as one, whitespace around each paragraph is
+     * trimmed, and paragraphs left empty are skipped, so no stray blank lines appear at the start,
+     * the end or in the middle of the message. A note made only of separators becomes empty.
+     */
+    private static String formatSeparatedNote(String note) {
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : NOTE_SEPARATOR.split(note)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
         TextView tvType;
